The config check manager only runs on its own timer: one second after init, then every check interval, paused in the background and resumed in the foreground. Other parts of the app cannot ask for a check right away, for example after a screen that depends on fresh offline packages or cloud config opens, and so must wait up to a full interval (ten minutes by default). Callers need a way to request an immediate check. It must still respect the existing short-term throttle, and it must do nothing before the manager is initialised or after it is shut down.

Today `init` reads the two intervals from the cloud config, registers the three observers and posts `checkTask` to the UI thread handler with a 1000 ms delay. From the header comment, the task reposts itself every `checkIntervalMs`, and `unInit` removes the observers and calls `removeCallbacks(checkTask)`. The only way into a check is that timer. The throttle lives in `isCheckAllowed`, which compares the current time with `lastCheckTime` against `frequentIntervalMs`. The periodic task calls it before doing any work.

What is missing is a public entry point that runs a check on demand. It should reuse `checkTask` rather than duplicate the check logic, which lives in the task class and not here. The natural move is to drop whatever run is pending and post `checkTask` immediately. The task then does its usual work and reschedules itself, so the periodic schedule simply restarts from the on-demand check. This also avoids two chains of the same runnable running side by side.

I want the request to be refused early, with the schedule left alone, in two cases. The first is when the manager is not running. Before `init` nothing is registered, and after `unInit` the pending task has been removed on purpose. Posting `checkTask` in either state would start a periodic loop that nothing will ever stop. The file has no record of whether it is running, so I add a private boolean. It is set at the end of `init` and cleared in `unInit`. Because `onTerminate` calls `unInit`, termination clears it too.

The second case is when a check happened too recently. I could just post the task and let its own `isCheckAllowed` call refuse it. But then the pending run would already have been removed, and the refused run would reschedule itself a full `checkIntervalMs` later. A burst of requests would keep pushing the real check further out. So the new method calls `isCheckAllowed` itself first and returns false without touching the handler. That method already logs "check too frequent", so I add no extra message for that case. There is only a short log line for the not-initialised case.

The method returns a boolean so a caller can tell whether a check was actually scheduled. Returning void would hide the throttle from callers. Throwing on a refused request would be far too strong for something this routine.

Take two examples with the default 10000 ms throttle. A request 4000 ms after the last check gives a gap of 4000, which is not greater than 10000. The method logs "check too frequent", returns false, and the run already queued still fires at its original time. A request 30000 ms after the last check passes the throttle. The queued run, which might otherwise be minutes away, is removed, `checkTask` is posted with no delay, and the method returns true. Under the present code neither request is possible, and the next check happens only when the timer fires. Between the method's own throttle check and the task running, `lastCheckTime` cannot move as long as both run on the UI thread, so the task's second call to `isCheckAllowed` passes as well.

One edge case I cannot close from this class alone is the background state. The background observer cancels the task, but this class keeps no flag saying the app is in the background. A request made then would restart the loop until the next background event. I document that the method is meant for foreground use on the UI thread, where `checkTask` runs. A proper fix would need the observers' cooperation, and that probably belongs to a separate change. Calling `init` twice still behaves as it did before, and the flag simply stays true. The header comment gains a sentence about the new entry point so that it still describes every way a check can be triggered.

A test should pin down four cases. The request returns false before `init` and after `unInit`, with nothing posted. It returns false within `frequentIntervalMs` of `lastCheckTime` and leaves the pending callback in place. It returns true once the gap exceeds the throttle, with exactly one `checkTask` queued and no delay. The existing `HomePageActivity` call to `init` is unaffected.

@@ -4,7 +4,9 @@
  * second later. From then on the task reposts itself every checkIntervalMs; the background
  * observer cancels it and the foreground observer posts it again. lastCheckTime is shared with the
  * task, which sets it, and isCheckAllowed reads it. unInit, which also runs on terminate, removes
- * the observers and any pending task.
+ * the observers and any pending task. checkNow lets a caller ask for a check right away; it is
+ * refused before init, after unInit, or within frequentIntervalMs of the last check, and otherwise
+ * replaces the pending run with one posted at once.
  */
 package com.tencent.k12.module.configcheck;
 
@@ -26,6 +28,8 @@
     private long frequentIntervalMs = 10 * 1000;
     //上次检查的时间
     long lastCheckTime;
+    //set by init and cleared by unInit, checkNow is refused while it is false
+    private boolean initialized;
 
 
     //事件
@@ -59,6 +63,7 @@
 
         //把检查任务加进去
         ThreadMgr.getInstance().getUIThreadHandler().postDelayed(checkTask, 1000);
+        initialized = true;
     }
 
 
@@ -85,6 +90,28 @@
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(checkTask);
 
         EventMgr.getInstance().delEventObserver("ev_Login", loginObserver);
+        initialized = false;
+    }
+
+    /**
+     * Asks for a check right away instead of waiting for the next scheduled run. Meant to be
+     * called on the UI thread, where checkTask runs, while the app is in the foreground; in the
+     * background it would restart the schedule that the background observer stopped.
+     * Returns false and leaves the schedule untouched before init, after unInit, or when the last
+     * check lies within frequentIntervalMs. Otherwise the pending run is dropped, checkTask is
+     * posted at once, and the periodic schedule restarts from this check.
+     */
+    public boolean checkNow() {
+        if (!initialized) {
+            LogUtils.i(logTag, "checkNow ignored, not initialized");
+            return false;
+        }
+        if (!isCheckAllowed()) {
+            return false;
+        }
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(checkTask);
+        ThreadMgr.getInstance().getUIThreadHandler().post(checkTask);
+        return true;
     }
 
     //checkTask实现周期性检查
